AttributeDocumentation fails badly when its documentation list holds something unusable. A null list is accepted silently and breaks later in unrelated code. Items that are null or have no language can be added freely. A later lookup by language then ends in a bare NullPointerException that says nothing about which entry is broken. Each of these mistakes should be reported where it happens, with a message that names the problem: the missing list, the rejected item, or the position of the bad entry during a lookup. Valid use must behave exactly as it does now.

The class holds a list of DocumentationItem objects for one attribute and looks entries up by language. Every constructor stores the list as given. Nothing stops a caller from passing null. Today such an object is built without complaint and only fails later: getDocumentation() returns null to whoever iterates it, and getDocumentation(lang) or addDocumentation dereference it and throw a NullPointerException. That exception points far from the real mistake, which is the constructor call.

The lookup has the same weakness, as its own comment admits: an item whose language is null makes equalsIgnoreCase throw. A null entry in the list fails in the same way one step earlier, at item.getLanguage(). In both cases the caller gets a NullPointerException from inside the loop. It does not say which entry was bad or which language was being looked up. The list is live and shared, so the bad entry may have been put there by any code holding a reference. That makes a precise message more valuable, not less.

addDocumentation is the one path in this class that adds to the list, and it accepts anything, including null and items without a language. Those are exactly the values that break the lookup later. Rejecting them at that point moves the failure to the line that caused it.

I want a fix in three parts. First, the constructors refuse a null list with an IllegalArgumentException whose message says to pass an empty list instead. The check sits in one private static helper that returns its argument, so each constructor stays a one-line assignment. The "stored as given, not copied" comment remains true. Second, addDocumentation refuses a null item and an item without a language, each with its own IllegalArgumentException text. Third, the lookup reports a broken entry with an IllegalStateException that gives its index and the language sought.

I considered validating every item in the list at construction time. I reject that. The list is live, so a check at construction proves nothing about the state at lookup time. It could also break code that builds such objects today and only ever iterates them without calling the language lookup. I also considered skipping bad entries silently in the lookup. That would hide corrupt data behind the empty fallback item, which is worse than the present crash. A broken entry is a state problem of the object, not a bad argument to the lookup, so IllegalStateException is the right type there. For bad constructor and add arguments, IllegalArgumentException fits.

The lookup loop has to change from the enhanced for to an index loop so the message can carry the position. Its order and its "first match wins" break stay as they are. An invalid entry after the matching one is still never reached, just as the current code never dereferences it. Lookups that work today return the same item. A null lang still compares false against every valid item and yields the fallback DocumentationItem(lang, "", ""), as before. The comment above the loop has to change, because it describes the old NullPointerException.

Example: the list holds an "en" item and then an item with a null language, and I ask for "es". Today the loop passes "en", reaches the second item and throws a NullPointerException with no message. With the new lines it throws an IllegalStateException reading "Documentation item at index 1 has no language (looking up language 'es')". Asking for "en" on the same list returns the first item in both versions. Second example: new AttributeDocumentation(null) today yields an object whose getDocumentation() is null. Now the constructor throws "The attribute documentation list must not be null; pass an empty list instead".

One side effect is worth noting. The fallback comment suggests passing the returned item to addDocumentation to keep edits. With a null lang that fallback item has no language, so addDocumentation now refuses it. Before, it was accepted and would have broken the next lookup, so refusing it is the intended outcome.

Callers that I know of pass a fresh ArrayList or a list of parsed items, and they add no null items. They probably keep working unchanged. The documentation code that builds these objects from parsed input still has to be checked to confirm it never hands over a null list. setChilds and the child list are left alone, since the writer already tolerates a null child list.

A test should pin down four things: the constructor message for a null list, the two addDocumentation rejections, and the index and language in the lookup message for a list with a languageless entry. It should also check that a list with a valid match before a broken entry still returns the match, and that an unmatched language on a valid list still returns an empty fallback.

@@ -32,7 +32,7 @@
         super();
         // An empty string means no terminology, the same value removeTerminology sets.
         this.terminology = "";
-        this.attributeDocumentation = attributeDocumentation;
+        this.attributeDocumentation = checkDocumentationList(attributeDocumentation);
         this.childclass = new ArrayList<String>();
         // Attributes start hidden unless the four-argument constructor says otherwise.
         this.visible = false;
@@ -51,7 +51,7 @@
     {
         super();
         this.terminology = terminology;
-        this.attributeDocumentation = attributeDocumentation;
+        this.attributeDocumentation = checkDocumentationList(attributeDocumentation);
         this.childclass = new ArrayList<String>();
         this.visible = false;
     }
@@ -73,7 +73,7 @@
     {
         super();
         this.terminology = terminology;
-        this.attributeDocumentation = attributeDocumentation;
+        this.attributeDocumentation = checkDocumentationList(attributeDocumentation);
         this.childclass = childclass;
         this.visible = visible;
     }
@@ -128,14 +128,23 @@
     {
         DocumentationItem result = null;
         
-        // The language match ignores case and the first match wins. An item whose language is null
-        // makes equalsIgnoreCase throw.
-        for (final DocumentationItem item : this.attributeDocumentation)
+        // The language match ignores case and the first match wins. A null entry or an entry
+        // without a language that is reached before a match is reported with its position.
+        for (int i = 0; i < this.attributeDocumentation.size(); i++)
+        {
+            final DocumentationItem item = this.attributeDocumentation.get(i);
+            if (item == null)
+                throw new IllegalStateException("Documentation item at index " + i
+                        + " is null (looking up language '" + lang + "')");
+            if (item.getLanguage() == null)
+                throw new IllegalStateException("Documentation item at index " + i
+                        + " has no language (looking up language '" + lang + "')");
             if (item.getLanguage().equalsIgnoreCase(lang))
             {
                 result = item;
                 break;
             }
+        }
         
         // The fallback item is not added to the list, so edits to it are lost. Call
         // addDocumentation to keep them.
@@ -153,7 +162,28 @@
      */
     public void addDocumentation(final DocumentationItem item)
     {
+        if (item == null)
+            throw new IllegalArgumentException("Cannot add a null documentation item");
+        if (item.getLanguage() == null)
+            throw new IllegalArgumentException(
+                    "Cannot add a documentation item without a language");
         this.attributeDocumentation.add(item);
+    }
+    
+    /**
+     * Checks that a documentation list can be stored.
+     * 
+     * @param attributeDocumentation
+     *            the attribute documentation
+     * @return the same list
+     */
+    private static ArrayList<DocumentationItem> checkDocumentationList(
+            final ArrayList<DocumentationItem> attributeDocumentation)
+    {
+        if (attributeDocumentation == null)
+            throw new IllegalArgumentException(
+                    "The attribute documentation list must not be null; pass an empty list instead");
+        return attributeDocumentation;
     }
     
     /**
